The viewer pager notes which page is in front each time the pager reports a new primary item, but nothing can ask for it. A caller that wants the fragment currently shown, or which dictionary entry or index section it stands for, has to redo the right-to-left mirroring on the raw pager position itself. The adapter should let callers read back both the page in front and its logical index, the same index the fragment was created with. After a new history item is set, the adapter should report no page in front rather than a page from the old view.

Today setPrimaryItem casts the object the pager hands it to AudioReaderFragment and keeps it in currentPage whenever it differs from the stored one. Nothing in the class reads that field except the comparison in setPrimaryItem, and it has no accessor, so the recorded page is never put to use. The header comment says setPrimaryItem records the page in front, which implies the record is meant to be used.

The position is the awkward part. The pager passes setPrimaryItem a pager slot, but getItem mirrors that slot through toPagerPosition before it creates a fragment. So the fragment in front was built with a logical index that can differ from the slot. For a right-to-left language with five summary entries, slot 1 is logical entry 3 and slot 4 is logical entry 0. Today a caller holding only the slot has to call toPagerPosition itself. The viewer fragment does that in the other direction when it turns the history item's index into a pager position, so mistakes of this kind are easy.

I plan to store a second field next to currentPage that holds the logical index. setPrimaryItem will fill it by passing its position through toPagerPosition. That is the same call getItem makes, so the number matches what the fragment received. Two public getters will read the page and the index back. I considered storing the raw slot and mirroring it in the getter, but the count can change between the two calls. Doing the conversion at the moment the pager reports the page ties it to the count in force at that time.

The new field is -1 until a page is reported, and getCurrentPage returns null in the same case. These are the only sensible values before the pager has populated, and -1 can never be a real index. The field is set on every setPrimaryItem call, not only when the object changes. When the object is the same the value is identical anyway, and it keeps the code simple.

A stale record is the main edge case. setViewerState can switch the mode, for example from single-entry to index mode. The remembered fragment and its index would then belong to a view that no longer exists, and an index from one mode means nothing in another. So setViewerState will clear both fields when it accepts a non-null state. getItemPosition always returns POSITION_NONE, so the pager probably rebuilds every page after a data-set change and calls setPrimaryItem again, which refills the record. A null state is still ignored completely, so the mode, the history item and the recorded page all stay. I will extend that method's comment to say so.

For search mode getCount is 1. toPagerPosition then maps slot 0 to 1 - 0 - 1 = 0 for a right-to-left language, and to 0 directly otherwise, so the logical index is always 0 there. I will say that in the getter's comment, along with the meaning of the index in the other two modes.

Nothing current changes. The cast in setPrimaryItem and its ClassCastException for other fragment types stay as they are. The super call still runs last. getCount, getItem and getPageTitle are untouched. The calls the viewer fragment makes today, such as the constructor, setDictionary, setViewerState, toPagerPosition, getCount and getPageTitle, keep their signatures and results. The header comment gets one more sentence about the readable record and its reset.

A test should pin these points. The getters should return null and -1 on a fresh adapter. With a right-to-left language and five summary entries, calling setPrimaryItem at slot 1 should give a logical index of 3; with a left-to-right language it should give 1. After setViewerState with a non-null item the getters should return null and -1 again, and after setViewerState(null) the earlier values should survive.

@@ -5,7 +5,8 @@
  * page. For a right-to-left language, positions are mirrored in both getItem and getPageTitle, so
  * page order follows the reading direction. The index and search modes read the stored history
  * item, so setViewerState must run before the pager asks for them. setPrimaryItem records the page
- * currently in front.
+ * currently in front together with its logical index, and both can be read back; a new history item
+ * clears them until the pager reports its next primary page.
  */
 package app.ui.lexicon.adapter;
 
@@ -42,6 +43,11 @@
     private IndexBuilder dictionary;
     private AudioReaderFragment currentPage = null;
     /**
+     * Logical index of currentPage, already unmirrored for right-to-left languages; -1 while no
+     * page has been reported as primary.
+     */
+    private int currentPosition = -1;
+    /**
      * Summary-entry count taken when setDictionary runs; a null dictionary leaves the earlier
      * value in place.
      */
@@ -73,10 +79,15 @@
     }
 
     public void setViewerState(HistoryItem state) {
-        // A null state is ignored, so the previous mode and history item stay in effect.
+        // A null state is ignored, so the previous mode, history item and recorded page stay in
+        // effect.
         if(state != null) {
             this.mode = state.getViewType();
             this.viewerState = state;
+            // The page in front belongs to the previous state; forget it until setPrimaryItem runs
+            // again.
+            this.currentPage = null;
+            this.currentPosition = -1;
         }
     }
 
@@ -187,7 +198,25 @@
         if(this.currentPage != object) {
             this.currentPage = (AudioReaderFragment)object;
         }
+        // Stored as the logical index, so callers get the same number getItem handed the fragment.
+        this.currentPosition = this.toPagerPosition(position);
 
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Returns the page the pager last reported as primary, or null if none has been reported since
+     * the adapter was created or the last history item was set.
+     */
+    public AudioReaderFragment getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the logical index of the page in front: the summary-entry index in single-entry mode,
+     * the section index in index mode and 0 in search mode. Returns -1 when no page is recorded.
+     */
+    public int getCurrentLogicalPosition() {
+        return this.currentPosition;
+    }
 }
